Every camp thumbnail bound through camp_thumb is drawn with the same 10 dp corner radius, fixed inside the binding adapter. A layout that wants a tighter or softer corner, or a plain square image, cannot get one without a second adapter or a copy of the Glide code. Layouts should be able to give the radius in dp through an optional camp_thumb_radius attribute, where zero means square corners. Layouts that set only camp_thumb must keep looking exactly as they do now: 10 dp, top corners only, with no_img as the placeholder and fallback.

Today campRoundedImageUrl is the only binding adapter in the class, and it is bound to the single attribute camp_thumb. It builds a CornerTransform whose radius is ViewUtils.dip2px(context, (float) 10). It calls setExceptCorner(false, false, true, true) so only the top corners are rounded. It then applies bitmapTransform(transformation) together with the no_img placeholder and error drawables. The 10 is a literal in the method body, so the radius is fixed for every layout that uses camp_thumb. A row with a smaller card, or one that wants a square image, has no attribute to change it.

The generated item binding calls campRoundedImageUrl(this.bgImg, viewModelMItemEntityPic) directly with two arguments. That settles the shape of the change. I cannot turn the existing method into a three-argument adapter with requireAll = false, because the generated call would stop compiling until the binding is regenerated. The two-argument method also stays public and static. I keep it under @BindingAdapter({"camp_thumb"}) with the same signature and have it delegate to a new overload with a third parameter, float radiusDp. That overload is annotated @BindingAdapter({"camp_thumb", "camp_thumb_radius"}). Data binding picks the adapter that matches the most attributes a layout sets. A layout with both attributes gets the new one, and a layout with only camp_thumb keeps the old entry point.

The old radius becomes a named public constant, DEFAULT_THUMB_CORNER_DP = 10f, and the two-argument method passes it through. The old code passed (float) 10 to dip2px and the new default path passes 10f, which is the same value. The pixel radius for an existing layout therefore does not change. On a display with density 3, dip2px(context, 10f) gives about 30 px under both the old and new lines (probably 30 exactly, depending on how dip2px rounds). The constant is public so other code that wants to match the thumbnail corner can refer to it. I put it beside the other fields rather than inside the method.

The new overload holds the body that used to live in the two-argument method, with one extra rule. When radiusDp is greater than zero, it builds the CornerTransform from ViewUtils.dip2px(context, radiusDp) and applies the same top-only setExceptCorner call. It then sets the same placeholder and error drawables on bitmapTransform(transformation). When radiusDp is zero or negative, it skips the transform and builds a plain new RequestOptions() with no_img as both placeholder and error. A zero radius is the natural way for a layout to ask for square corners. Building a CornerTransform with a zero or negative radius would at best do useless bitmap work, and a negative pixel radius is not a meaningful input to it. Treating both zero and negative as "no rounding" keeps that out of the drawing code.

The unused options object, the override(width, height) request, stays where it is. It plays no part in corner radius, and changing whether it is applied would alter the loading behaviour for existing layouts, which this task does not ask for. The Glide.with(...).load(imageUrl).apply(options1).into(imageView) chain also stays as it is. Only the way options1 is built depends on the radius.

Two comments need mending. The class header says the adapter rounds corners but not how much. I extend it to mention the optional camp_thumb_radius attribute and the 10 dp default. The inline comment that says "The corner radius is 10 dp" would be false in the new method. It moves into the rounded branch and refers to radiusDp instead. The comment above options1 also says "the corner transform applies", and now it only applies when there is one, so I adjust that wording. The Chinese comment about drawing only the top corners moves along with the setExceptCorner call it describes.

The examples work out like this. A layout with app:camp_thumb="@{item.pic}" and nothing else behaves the same before and after: 10 dp, top corners rounded, no_img while loading and on failure. A layout that also sets camp_thumb_radius to 6f gets dip2px(context, 6f) as the radius, still on the top corners only. Under the present lines that attribute would fail to compile because no adapter accepts it. A layout that sets camp_thumb_radius to 0f gets the image with square corners and the same no_img handling.

The float parameter means layout expressions should pass a float, such as @{6f}. An int literal is probably widened by data binding, but I state the float form in the doc comment so nobody reaches for a @dimen. A @dimen resolves to pixels, not dp, and would be scaled a second time by dip2px. The doc comment on the new adapter says the value is in dp.

A test should pin down three things. The two-argument method and the three-argument method with DEFAULT_THUMB_CORNER_DP must produce the same request options. A radius of zero or less must produce options with no bitmap transform but with no_img as both placeholder and error. A positive radius must give a CornerTransform built from dip2px of that value. An instrumented check on an inflated item layout would also confirm that data binding resolves both attribute sets to the expected overload.

@@ -2,7 +2,8 @@
  * Wraps one CampBean as a list row. The entity is kept in mItemEntity for the row layout to bind,
  * and two observable visibilities decide whether each label shows. campRoundedImageUrl is the
  * static binding adapter for the camp_thumb attribute; it loads the image through Glide with
- * rounded corners and a fallback drawable.
+ * rounded corners and a fallback drawable. An optional camp_thumb_radius attribute sets the
+ * corner radius in dp; without it the radius stays at 10 dp, and zero or less gives square corners.
  */
 package com.wy.fc.home.ui.camp.fragment;
 
@@ -37,6 +38,10 @@
      */
     public ObservableInt lableOneShow = new ObservableInt(View.INVISIBLE);
     public ObservableInt lableTwoShow = new ObservableInt(View.INVISIBLE);
+    /**
+     * Corner radius, in dp, used for camp_thumb when the layout does not set camp_thumb_radius.
+     */
+    public static final float DEFAULT_THUMB_CORNER_DP = 10f;
 
     public CampFragmentItemViewModel(@NonNull CampFragmentViewModel viewModel, CampBean entity) {
         super(viewModel);
@@ -61,11 +66,16 @@
 
     @BindingAdapter({"camp_thumb"})
     public static void campRoundedImageUrl(ImageView imageView, String imageUrl) {
-        // The corner radius is 10 dp, converted to pixels for this view's display by
-        // ViewUtils.dip2px.
-        CornerTransform transformation = new CornerTransform(imageView.getContext(), ViewUtils.dip2px(imageView.getContext(), (float) 10));
-//只是绘制左上角和右上角圆角
-        transformation.setExceptCorner(false, false, true, true);
+        campRoundedImageUrl(imageView, imageUrl, DEFAULT_THUMB_CORNER_DP);
+    }
+
+    /**
+     * Same as the camp_thumb adapter, but the layout chooses the corner radius in dp through
+     * camp_thumb_radius (pass a float such as 6f, not a dimen). A radius of zero or less loads
+     * the image with square corners.
+     */
+    @BindingAdapter({"camp_thumb", "camp_thumb_radius"})
+    public static void campRoundedImageUrl(ImageView imageView, String imageUrl, float radiusDp) {
 
         /**
          * 使用占位图与失败图
@@ -73,11 +83,24 @@
         RequestOptions options = new RequestOptions()
                 .override(imageView.getWidth(), imageView.getHeight());
         // no_img shows while the image loads and replaces it if loading fails; the corner
-        // transform applies to the loaded bitmap.
-        RequestOptions options1 = RequestOptions
-                .bitmapTransform(transformation)
-                .placeholder(R.drawable.no_img)
-                .error(R.drawable.no_img);
+        // transform, when there is one, applies to the loaded bitmap.
+        RequestOptions options1;
+        if (radiusDp > 0) {
+            // The corner radius is radiusDp, converted to pixels for this view's display by
+            // ViewUtils.dip2px.
+            CornerTransform transformation = new CornerTransform(imageView.getContext(), ViewUtils.dip2px(imageView.getContext(), radiusDp));
+//只是绘制左上角和右上角圆角
+            transformation.setExceptCorner(false, false, true, true);
+            options1 = RequestOptions
+                    .bitmapTransform(transformation)
+                    .placeholder(R.drawable.no_img)
+                    .error(R.drawable.no_img);
+        } else {
+            // No radius: load the image with square corners.
+            options1 = new RequestOptions()
+                    .placeholder(R.drawable.no_img)
+                    .error(R.drawable.no_img);
+        }
 
         Glide.with(imageView.getContext())
                 .load(imageUrl)
